The background step that shrinks and rotates a profile photo is hard to follow. The three EXIF rotation cases repeat the same matrix-and-copy code with only the angle changed. The power-of-two sample size is worked out inline in the middle of the decode. Both the save routine and the background step have separate catch blocks that do the same thing. This makes the flow hard to read, and a fix to one rotation case can easily miss the others. The result must stay exactly the same for every input, including the null results on failure.

Today doInBackground does everything in one long try block. It reads the four string arguments and reads the EXIF orientation. It decodes only the bounds, then computes the sample size with a for loop that has an empty body. It decodes the real bitmap and then runs an if/else-if chain over three orientations. Each branch of that chain builds a Matrix, calls postRotate with a different literal (90.0F, 270.0F, 180.0F) and calls Bitmap.createBitmap with the same seven arguments. The only difference between the branches is the angle. This is the duplication I want to remove, because any change to how the rotated copy is made has to be repeated three times.

The sample size computation is the second awkward spot. The variable inSampleSize is declared near the top, next to unrelated argument parsing. It is changed by a loop many lines further down and only then copied into bounds.inSampleSize. The calculation depends only on the two bounds dimensions and the limit, so it fits naturally in a small pure function. That function takes width, height and maximum and returns the power of two. Then doInBackground reads as one line: set the sample size from the measured bounds.

The catch blocks are the third spot. In saveBitmap, OutOfMemoryError and Exception are caught separately, and both handlers only call printStackTrace. In doInBackground, IOException is caught before Exception, again with identical bodies. IOException is a subclass of Exception, so the first handler adds nothing. OutOfMemoryError and Exception are unrelated types, so they can share one multi-catch clause.

I considered one helper that takes the orientation and returns the rotated bitmap directly. I prefer splitting it into two pieces. The first maps an EXIF orientation to degrees: 90 for ORIENTATION_ROTATE_90, 180 for ORIENTATION_ROTATE_180, 270 for ORIENTATION_ROTATE_270, and 0 for everything else. The second rotates a bitmap by a given number of degrees and returns the bitmap itself when the angle is 0. This keeps the EXIF knowledge separate from the graphics work. Each piece is also trivially checkable on its own. A switch works for the mapping because the ExifInterface orientation values are compile-time int constants.

Keeping behaviour identical in the failure case is the subtle part. When the full decode returns null and the orientation is normal or mirrored, the current code skips every branch. Then the `scaledBitmap != null` check fails and the task returns null. With the new helper, degrees is 0, so the helper returns its argument, null, without touching it. The same check then yields null. When the decode returns null and the orientation is one of the rotated ones, the current code calls getWidth on null inside createBitmap's argument list. The resulting NullPointerException is caught by the Exception handler and the task returns null. The new rotate helper still calls bitmap.getWidth() when degrees is non-zero, so the same exception is thrown and caught in the same way. I deliberately add no null guard there. A guard would also produce null, but the refactor is clearer if it does not quietly change which path the code takes.

The angle passes through (float)degrees. For 90, 180 and 270 that gives exactly 90.0F, 180.0F and 270.0F, so the matrix is the same as before. createBitmap keeps filter set to true, as all three branches had it.

For the sample size, the helper keeps the original structure exactly. It starts at 1. It enters the loop only if either dimension exceeds the limit. It halves both dimensions, then doubles inSampleSize while both halved values divided by it stay above the limit. I keep the empty-bodied for loop and its comment, and move the worked example into the helper's body where it now belongs.

A first example: a 4000x3000 photo with a limit of 1000. Today the halves are 2000 and 1500. 2000/1 and 1500/1 are both above 1000, so inSampleSize becomes 2. Then 2000/2 is 1000, which is not above 1000, so the loop stops at 2. The new helper is called as calculateInSampleSize(4000, 3000, 1000), runs the same comparisons and returns 2. The second decode therefore still produces 2000x1500.

A second example uses the limit the profile screen actually passes, "512": an 800x600 photo with EXIF orientation ROTATE_90. Today 800 > 512 enters the block. The halves are 400 and 300, and 400/1 > 512 is false, so inSampleSize stays 1. The 90.0F branch then produces a 600x800 bitmap. After the change the helper returns 1, rotationDegrees gives 90, and rotateBitmap produces the same 600x800 copy. A photo with FLIP_HORIZONTAL hits none of the old branches and is left as decoded. In the new code it maps to 0 degrees and is returned unchanged, which matches the existing comment that mirrored values are not touched.

The argument order of the new sample-size helper needs care. bounds.outWidth and bounds.outHeight are read into actualWidth and actualHeight. I pass them straight from bounds in the order the helper declares, width then height. The function is symmetric in the two dimensions anyway, so even a swap would not change the result. Still, I want the call to read correctly.

The helpers are private static. They need no instance state, and nothing outside this class should start depending on them. No public names change. The constructor, createTempImageFile, saveBitmap, doInBackground and onPostExecute keep their signatures. The profile screen calls the task with the new task's execute method and a four-string array, and it gets the same File or null in onPostExecute. The IOException import stays because createTempImageFile still declares it.

While I am simplifying, onPostExecute calls result.getAbsolutePath() twice in a row for the header URL and the loaded image. I read it once into a local. This is the same kind of repetition, and it makes the existing comment about all three uses sharing one path visibly true. avatarFile is still assigned the File itself, as before.

Comments need attention. The rotation comment inside doInBackground, which says only the three rotated orientations are turned upright, stays true. The one about createBitmap swapping width and height moves into the rotate helper, where the call now lives. The comment about a failed decode ending with null, either directly or through the exception handlers, stays true, because both routes are preserved as described above. The comment at the top of doInBackground says a bad maximum makes parseInt throw and is "caught below". That remains true, since the single Exception handler catches NumberFormatException.

For tests, the sample-size helper should be pinned by cases like 4000x3000 with a limit of 1000 giving 2 and 800x600 with 512 giving 1. An image exactly at the limit, 512x512, should give 1. A much larger one, 8000x6000 with 1000, should give 2 and then 4, and stop at 4 because 3000/4 is 750. The orientation mapping should return 90, 180 and 270 for the three rotated constants and 0 for ORIENTATION_NORMAL, FLIP_HORIZONTAL and ORIENTATION_UNDEFINED. An instrumented check should confirm that a ROTATE_90 photo still comes back with swapped dimensions. A non-numeric fourth argument should still yield null.

@@ -91,13 +91,64 @@
                  scaledImageFile.getName(), scaledImageFile.getName()
          );
          return scaledImageFile;
-      } catch (OutOfMemoryError e) {
+      } catch (OutOfMemoryError | Exception e) {
          e.printStackTrace();
-      } catch (Exception e) {
-         e.printStackTrace();
       }
 
       return null;
+   }
+
+   /**
+    * Returns the largest power-of-two sample size that keeps both halved dimensions above
+    * maxDimension, or 1 when neither dimension exceeds it.
+    */
+   private static int calculateInSampleSize(int actualWidth, int actualHeight, int maxDimension) {
+      int inSampleSize = 1;
+      if (actualHeight > maxDimension || actualWidth > maxDimension) {
+         // Example with a limit of 1000 and a 4000x3000 image: the halves are 2000 and 1500,
+         // both above 1000, so inSampleSize doubles to 2. Then 2000/2 is not above 1000, so
+         // the loop stops at 2 and the image decodes at 2000x1500.
+         int halfHeight = actualHeight / 2;
+         int halfWidth = actualWidth / 2;
+
+         // Largest power of two that keeps both halved dimensions above the limit
+         for(; halfHeight / inSampleSize > maxDimension && halfWidth / inSampleSize > maxDimension; inSampleSize *= 2) {
+         }
+      }
+
+      return inSampleSize;
+   }
+
+   /**
+    * Degrees that turn an image with the given EXIF orientation upright. Only the three rotated
+    * orientations give a non-zero angle; mirrored and unknown values give 0.
+    */
+   private static int rotationDegrees(int orientation) {
+      switch (orientation) {
+         case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+         case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+         case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Returns bitmap itself when degrees is 0, otherwise a rotated copy.
+    */
+   private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+      if (degrees == 0) {
+         return bitmap;
+      }
+
+      Matrix matrix = new Matrix();
+      matrix.postRotate((float)degrees);
+      // createBitmap with the rotation matrix returns a new bitmap, whose width and height are
+      // swapped for 90 and 270 degrees; filter true smooths the rotated pixels.
+      return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
    }
 
    @Override
@@ -108,7 +159,6 @@
 
       try {
          String actualFilePath = params[0];
-         int inSampleSize = 1;
          String compressedFileName = params[1];
          // Boolean.valueOf gives true only for "true" in any letter case; anything else, null
          // included, gives false.
@@ -122,50 +172,19 @@
             // size can be chosen before the real decode.
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(actualFilePath, bounds);
-            int actualHeight = bounds.outHeight;
-            int actualWidth = bounds.outWidth;
-            if (actualHeight > MAX_IMAGE_DIMENSION || actualWidth > MAX_IMAGE_DIMENSION) {
-               // Example with a limit of 1000 and a 4000x3000 image: the halves are 2000 and 1500,
-               // both above 1000, so inSampleSize doubles to 2. Then 2000/2 is not above 1000, so
-               // the loop stops at 2 and the image decodes at 2000x1500.
-               int halfHeight = actualHeight / 2;
-               int halfWidth = actualWidth / 2;
-
-               // Largest power of two that keeps both halved dimensions above the limit
-               for(; halfHeight / inSampleSize > MAX_IMAGE_DIMENSION && halfWidth / inSampleSize > MAX_IMAGE_DIMENSION; inSampleSize *= 2) {
-               }
-            }
-
-            bounds.inSampleSize = inSampleSize;
+            bounds.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
             bounds.inJustDecodeBounds = false;
             // If this decode fails, the task ends with null instead of a file, either here or
             // through the exception handlers below.
             scaledBitmap = BitmapFactory.decodeFile(actualFilePath, bounds);
             // The three rotated orientations are turned upright; other values, including mirrored
             // ones, are left unchanged.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(90.0F);
-               // createBitmap with the rotation matrix returns a new bitmap, whose width and
-               // height are swapped for 90 and 270 degrees; filter true smooths the rotated
-               // pixels.
-               scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(270.0F);
-               scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-               Matrix matrix = new Matrix();
-               matrix.postRotate(180.0F);
-               scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
-            }
+            scaledBitmap = rotateBitmap(scaledBitmap, rotationDegrees(orientation));
 
             if (scaledBitmap != null) {
                return this.saveBitmap(scaledBitmap, actualFilePath, compressedFileName, deleteFileFlag);
             }
          }
-      } catch (IOException e) {
-         e.printStackTrace();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -187,8 +206,9 @@
             if (result != null) {
                // The header URL, the displayed image and the stored avatarFile all use the same
                // absolute path.
-               profileActivity.profileHeader.setUserAvatarUrl(result.getAbsolutePath());
-               profileActivity.loadImage(profileActivity.avatarImageView, result.getAbsolutePath());
+               String avatarPath = result.getAbsolutePath();
+               profileActivity.profileHeader.setUserAvatarUrl(avatarPath);
+               profileActivity.loadImage(profileActivity.avatarImageView, avatarPath);
                profileActivity.avatarFile = result;
             }
          }
